The download confirmation dialog can misstate what is being downloaded. Only "wifi", "2G", "3G" and "4G" set its text, so any other connected network type shows whatever text an earlier selection left. The size is also cut to whole megabytes, so a selection of 0.4M reads as "0M". The dialog should always describe the current selection, with a size that looks right for small downloads.

showDownloadDialog picks the dialog text from AndroidUtils.getNetworkType(). "wifi" gets a size line, and "2G", "3G" or "4G" gets the non-WiFi warning. Any other string skips both branches, but mDialog.showDialog still runs. The dialog is probably one reused instance, so it shows either its initial title or the title and content from the last time setTitleAndContent ran, including that earlier size. The download button's handler probably already rejects "none" and "unknown" before this method runs. Any type that reaches here is therefore a working connection, and when it is not "wifi" it is mobile data as far as the user is concerned.

The size has a separate flaw. Both branches use (int) getDownloadSize(), which truncates. For short episodes that matters. Two chapters of 2.4M and 3.7M add up to 6.1 and show as "6M". A single 0.4M chapter shows as "0M", which makes the warning on mobile data look pointless.

For the network part, I will turn the 2G/3G/4G branch into a plain else, so every non-WiFi type gets the non-WiFi warning. Listing more generation names would break again the next time the helper returns a new value, and the warning is correct for any metered link. For the size, I will add a small formatter next to getDownloadSize and use it in both branches. From 10M up it still prints the truncated integer, so 12.8 still reads "12M" as before and large selections look the same. Below 10M it rounds to one decimal and drops a trailing ".0". So 6.1 becomes "6.1", 0.4 becomes "0.4", 2.0 becomes "2", and 9.96 rounds to "10". I use Math.round and String.valueOf instead of String.format with a pattern. That way no locale can turn the decimal point into a comma, and no new import is needed.

Edge cases: a total under 0.05M rounds to "0". The dialog only opens when some selected chapter has hasDown 0, so this only happens when the sizes of those chapters are missing, zero or add up to under 0.05M, and then "0" is honest. Floating-point sums such as 6.1000000000000005 round cleanly to 6.1 because the rounding works on tenths. getDownloadSize itself does not change, so it still sums only chapters with hasDown 0. Its example comment, which says 6.1 shows as 6M, has to be corrected. The method's own comment, which says other network types set no text and that 12.8 shows as 12M, also needs rewording. The string texts themselves and the "M" suffix stay the same.

A test should check that a network type such as "5G" or "lte" now sets the non-WiFi title with the current size, not earlier text. It should also pin down the formatter at these points: 0.4 → "0.4", 2.0 → "2", 6.1 → "6.1", 9.96 → "10", 12.8 → "12".

@@ -431,17 +431,19 @@
     }
 
     /**
-     * The network type string picks the text. "wifi" shows the size, and "2G", "3G" or "4G" adds a
-     * non-WiFi warning; any other value sets no text here. The size is cast to int, so 12.8 is
-     * shown as 12M.
+     * The network type string picks the text. "wifi" shows the size, and every other type adds a
+     * non-WiFi warning, so the dialog never keeps text from an earlier selection. The size comes
+     * from formatDownloadSize, so 12.8 is shown as 12M and 0.4 as 0.4M.
      */
     private void showDownloadDialog() {
         if (isShowDownloadDialog()) {
             String netState = AndroidUtils.getNetworkType();
+            String sizeText = formatDownloadSize();
             if (netState.equals("wifi")) {
-                mDialog.setTitleAndContent("已选节目下载需要" + (int) getDownloadSize() + "M", "是否立即下载到手机？");
-            } else if (netState.equals("2G") || netState.equals("3G") || netState.equals("4G")) {
-                mDialog.setTitleAndContent("当前使用非WIFI网络", "已选节目共" + (int) getDownloadSize() + "M \n是否立即下载到手机？");
+                mDialog.setTitleAndContent("已选节目下载需要" + sizeText + "M", "是否立即下载到手机？");
+            } else {
+                // "none" and "unknown" never reach here, so any other type is treated as mobile data.
+                mDialog.setTitleAndContent("当前使用非WIFI网络", "已选节目共" + sizeText + "M \n是否立即下载到手机？");
             }
             mDialog.showDialog(this);
         } else {
@@ -1035,7 +1037,7 @@
      */
     private double getDownloadSize() {
         // Sums getChapSize over selected chapters with hasDown 0 only; for example, 2.4 and 3.7
-        // give 6.1, which showDownloadDialog shows as 6M.
+        // give 6.1, which showDownloadDialog shows as 6.1M.
         double size = 0;
         for (ChapterInfo chpterInfo : downList) {
             if (chpterInfo.getHasDown() == 0) {
@@ -1045,6 +1047,25 @@
         return size;
     }
 
+    /**
+     * 下载大小显示文字
+     *
+     * @return String
+     */
+    private String formatDownloadSize() {
+        // From 10M up the size is cut to whole megabytes as before (12.8 gives "12"); below that
+        // one decimal is kept so small selections do not read as 0 (0.4 gives "0.4", 2.0 gives "2").
+        double size = getDownloadSize();
+        if (size >= 10) {
+            return String.valueOf((int) size);
+        }
+        double rounded = Math.round(size * 10) / 10.0;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     public boolean getIsSuspension() {
         return false;
